The weekday occurrence class gives poor feedback on bad values. The constructor's occurrence message has a typo ("invlaid") and does not state the accepted range. The weekday message shows the shifted value, so a caller who passes 7 is told 8 is invalid. The setters accept anything, so an occurrence of 0 or a weekday of 9 is stored quietly and only goes wrong later, when the date is worked out. Out-of-range values should be rejected wherever they enter. The messages should show the value the caller gave and the range that is allowed.

The constructor checks the occurrence against 1 and 10000. It throws "The occurrence count of X is invlaid." with a misspelling and no hint of the allowed range. It then increments the zero-based weekday before the switch. The switch accepts 1 to 7, and its default message prints that incremented value. The comment in the switch even admits that an input of 7 is reported as 8. That points the caller at a number they never passed.

The setters are the larger gap. setOccurrence says outright that it does no range check, and setWeekDay just assigns. MonthlyRecurrencePattern calls setWeekDay(day + 1) and setOccurrence(occurs) on existing entries, and later passes getOccurrence() and getWeekDay() to DateMath.getWeekdayOcurrence. A bad day or count therefore sits in the pattern unnoticed. It only surfaces as a wrong date, or a failure far from its cause. The constructor's checks are easy to get around.

I keep one occurrence check in a private static helper, so the constructor and setOccurrence cannot drift apart. The bounds become named constants. The helper throws "The occurrence count of X is invalid; it must be between 1 and 10000." The constructor calls it in the same place as before, so the occurrence is still checked before the weekday. The existing comment saying the occurrence error wins when both are wrong stays true.

For the weekday, I leave the switch alone apart from its default branch. It still works on the shifted value, but the message now prints weekDay - 1, the caller's own zero-based input, and says a zero-based day from 0 to 6 is expected. The switch comment that described the off-by-one report has to change to say the caller's value is reported. I considered checking the raw input before the increment. I kept the switch because it already encodes the stored one-based range.

setWeekDay is different, because it takes the one-based value directly. Its own check accepts 1 to 7 and its message says so explicitly. A caller who mixes up the two conventions can then tell which one the setter expects. I write the check inline rather than sharing it with the constructor, because the two ranges and wordings really differ. setOccurrence gains the helper call. Both setters get @throws lines in their Javadoc, and I reword the field comment, which claims the occurrence is range-checked only in the constructor.

Two examples. new WeekDayOccurrence(7, 2) now fails with "The given weekDay (8) is invalid." and will fail with "The given weekDay (7) is invalid; it must be a zero-based day of the week from 0 to 6." new WeekDayOccurrence(3, 0) now gives "The occurrence count of 0 is invlaid." and will give "The occurrence count of 0 is invalid; it must be between 1 and 10000." setOccurrence(0) now stores 0 silently, and afterwards it throws IllegalArgumentException and leaves the old count in place.

Callers will notice two things. The message texts change, and the setters now throw for values they used to store. MonthlyRecurrencePattern passes day + 1, so any day from 0 to 6 still lands in 1 to 7 and keeps working. Only invalid days or counts, which would have produced bad dates anyway, now fail early. The class is Serializable with no explicit serialVersionUID. The new constants and helper are private static, and private static members do not enter the default computation of that ID, so previously stored objects should still read back. Deserialization does not pass through the setters, so old data with odd values is not rejected on load.

A test should cover both bounds of each check. The constructor accepts occurrences 1 and 10000 and rejects 0 and 10001. It accepts weekday inputs 0 and 6 and rejects -1 and 7, and the message for 7 should contain "(7)". setWeekDay accepts 1 and 7 and rejects 0 and 8. A rejected setter call should leave the previous value unchanged. Constructing with both values out of range should still report the occurrence.

@@ -13,10 +13,13 @@
 */
 public class WeekDayOccurrence implements Serializable{
 	/**
-	 * weekDay is stored one-based, from 1 to 7, which is the zero-based input plus one. Occurrence
-	 * is range-checked only in the constructor.
+	 * weekDay is stored one-based, from 1 to 7, which is the zero-based input plus one. Both
+	 * values are range-checked in the constructor and in their setters.
 	 */
 	private int weekDay, occurrence;
+
+	/** Smallest and largest accepted occurrence of a weekday within a month. */
+	private static final int MIN_OCCURRENCE = 1, MAX_OCCURRENCE = 10000;
 
     /**
      * Define a new weekday occurrence.
@@ -30,10 +33,8 @@
      */
 	WeekDayOccurrence(int weekDay, int occurrence) {
             // Check right bounds on the given days
-        if((occurrence < 1) || (occurrence > 10000))
-            throw new IllegalArgumentException("The occurrence count of " + occurrence + " is invlaid.");
-        else
-            this.occurrence = occurrence;
+        checkOccurrence(occurrence);
+        this.occurrence = occurrence;
 
         // Shift the zero-based week day to the one-based Calendar numbering
         weekDay++;
@@ -41,9 +42,9 @@
         // Perform bounds checking to make sure the correct day bounds are in
         // place
         switch(weekDay){
-            // Zero-based inputs 0 to 6 land here as 1 to 7. The error reports the shifted value,
-            // so an input of 7 appears as 8. The occurrence is checked first, so if both are out
-            // of range the occurrence error wins.
+            // Zero-based inputs 0 to 6 land here as 1 to 7. The error reports the value the
+            // caller passed, so an input of 7 appears as 7. The occurrence is checked first, so
+            // if both are out of range the occurrence error wins.
             case(1):
             case(2):
             case(3):
@@ -54,7 +55,8 @@
                 this.weekDay = weekDay;
                 break;
             default:
-                throw new IllegalArgumentException("The given weekDay (" + weekDay + ") is invalid.");
+                throw new IllegalArgumentException("The given weekDay (" + (weekDay - 1)
+                        + ") is invalid; it must be a zero-based day of the week from 0 to 6.");
         }
     }
 
@@ -77,11 +79,23 @@
 	/**
 	 * Sets which occurrence of the week day in a month is meant.
 	 *
-	 * @param count the occurrence of the week day
+	 * @param count the occurrence of the week day, from 1 to 10000
+	 * @throws IllegalArgumentException if the count is out of range
 	 */
 	public void setOccurrence(int count){
-            // No range check here, unlike the constructor.
+            // Same range as the constructor accepts.
+            checkOccurrence(count);
             this.occurrence = count;
+	}
+
+	/**
+	 * Throws if the given occurrence lies outside the range accepted by the
+	 * constructor and {@link #setOccurrence(int)}.
+	 */
+	private static void checkOccurrence(int occurrence){
+        if((occurrence < MIN_OCCURRENCE) || (occurrence > MAX_OCCURRENCE))
+            throw new IllegalArgumentException("The occurrence count of " + occurrence
+                    + " is invalid; it must be between " + MIN_OCCURRENCE + " and " + MAX_OCCURRENCE + ".");
 	}
 
 	/**
@@ -93,11 +107,15 @@
 
 	/**
 	 * Sets the day of the week.
-	 * @param weekDay the day of the week
+	 * @param weekDay the one-based day of the week, from 1 to 7
+	 * @throws IllegalArgumentException if the day is out of range
 	 */
 	public void setWeekDay(int weekDay){
             // No shift is applied, so callers pass the one-based value;
             // MonthlyRecurrencePattern.setWeekDay adds the 1 itself.
+            if((weekDay < 1) || (weekDay > 7))
+                throw new IllegalArgumentException("The given weekDay (" + weekDay
+                        + ") is invalid; setWeekDay expects a one-based day of the week from 1 to 7.");
             this.weekDay = weekDay;
 	}
 
